When setPlaces runs again on the places map, it forgets which pin the user tapped. The first place in the model turns red, its card is shown and the camera goes there, even if the tapped place is still listed. A refresh therefore throws away the user's choice. The tapped place should stay red with its card for as long as the model still contains it, and the camera should be left alone if it has already been moved there on the same map. If the place has gone, or nothing was tapped, the first place is selected as today.

setPlaces rebuilds the map from nothing. It clears the pins, draws every place after the first one in blue, and then draws the first place in red, moves the camera to it and shows its card. No step asks what was selected before, so the position in model.places alone decides the red pin. That is right for the first load, but on every later call it overrides a choice the user has made.

The cause is that the selection lives only in lastMarker, which is a Marker and not a Place. A marker does not survive the clearing of the map, and lastMarker is overwritten while the new pins are added. The selection therefore has to be kept as a Place, outside the two things that clearMap empties.

A model with places A, B and C shows the problem. The first setPlaces draws B and C blue and A red. The user taps C, so C turns red and its card appears. If setPlaces then runs again with the same three places, the present lines once more draw B and C blue, and A becomes red with its card and the camera. With the new lines C is found in the model, A and B are drawn blue, and C is drawn red with its card.

I record only what the user taps, not the default selection. If the default counted as a choice, a model whose order changes from A, B, C to B, A, C would keep A red although nobody picked it. With taps only, B becomes red in that case, exactly as it does today. The remembered place is null until a tap happens, and null means that the first place is used.

A tap on the pin that is already red needs a decision, because onSelectMarker does nothing for it at present. I think such a tap still expresses a choice, so the place is remembered before the comparison with lastMarker. The recolouring, the camera movement and the card stay inside that comparison, so the map itself does not react to the tap. The comment that says the tap does nothing has to change accordingly.

Finding the place again after a reload takes some care. A reload probably creates new Place objects, and whether Place compares by value still has to be checked. I look for an equal place first, and only if there is none do I accept a place with the same latLng, since LatLng compares by its coordinates. Searching by equality first matters when two places share one position, because the position alone could then pick the wrong card. If Place compares by identity and both objects are new, the first place at that position wins, which I accept as a limit.

The drawing order must not change in kind, because the red pin has to be added last for lastMarker to end on it. I therefore put the kept place at the head of a list and leave the rest in model order. LAST_POSITION can then go on skipping one leading entry for the blue pins. For C kept out of A, B and C, the list is C, A, B. Removing the kept place by subtraction drops only one occurrence, so a place that is listed twice still gets two pins. Only the comment on the constant needs rewording, because the leading entry is no longer always the model's first place.

The alternative is to draw everything as now and then pass the right marker to onSelectMarker. That would show the card of the first place and start a camera animation towards it, only to replace both immediately. It would also need a lookup from Place to Marker, whereas placesHashMap goes the other way. Choosing the red place before anything is drawn avoids both.

The camera deserves its own rule. moveCamera sets the zoom to 18 at once and then animates to the point, so calling it on each refresh would undo any panning or zooming the user has done around the selected pin. When the kept place is at the same position as before, I leave the camera alone. If an equal place comes back with other coordinates, the camera does move, because the pin is now somewhere else.

Leaving the camera alone is only safe on the map where it was moved. googleMap is a lateinit var that can be replaced, probably when the fragment's view is created again, and a new map starts with its own camera. I therefore remember the map together with the place and compare the two by reference. If they differ, the camera moves as it does today. This holds no more than the class already holds through googleMap, and the field is renewed on every non-empty setPlaces.

When the tapped place is missing from a non-empty model, it is forgotten and the first place takes over. If the place returns in a later reload, it does not become red again by surprise. An empty model still returns before anything happens, so the remembered place survives it along with the old pins. PlacesMapFragment calls setPlaces without arguments and passes a marker to onSelectMarker, and both calls keep their signatures.

A test should pin down that a second setPlaces after tapping C shows the card of C and does not move the camera when the map is the same. It should repeat this with a replaced googleMap and expect the camera to move. Further cases are a reordered model without any tap, where the new first place is red, a model that no longer contains C, where the first place is red, and a tap on the default red pin followed by a reorder. In the last case the tapped place stays red, and the tap itself neither moves the camera nor shows a card.

@@ -3,7 +3,8 @@
  * a place card for the red one. googleMap, model and navigator must be set before setPlaces runs.
  * setPlaces clears the map, then adds the pins and records each marker's place in placesHashMap.
  * onSelectMarker uses that map to find the tapped marker's place, then swaps the red and blue
- * icons.
+ * icons. It also remembers that place, so a later setPlaces keeps it red for as long as the model
+ * still contains it. Otherwise setPlaces makes the first place red.
  */
 package br.com.fenvomex.ticket.ui.dashboard.places.map.viewModel
 
@@ -36,13 +37,22 @@
      */
     private lateinit var lastMarker: Marker
     /**
+     * Holds the place the user tapped last, or null while the first place is red by default.
+     */
+    private var tappedPlace: Place? = null
+    /**
+     * The map in use when tappedPlace was last recorded. A replaced map starts with its own camera,
+     * so setPlaces must move that camera even if the tapped place is unchanged.
+     */
+    private var tappedPlaceMap: GoogleMap? = null
+    /**
      * Keyed by the marker's hashCode, and cleared along with the map on each setPlaces.
      */
     private val placesHashMap = HashMap<Int, Place>()
 
     companion object {
-        // Count of leading places skipped when drawing blue pins, because the first place is drawn
-        // red instead.
+        // Count of leading places skipped when drawing blue pins, because the place at the head of
+        // the ordered list is drawn red instead.
         const val LAST_POSITION = 1
     }
 
@@ -61,17 +71,51 @@
 
     fun setPlaces() {
         if (model.places.isEmpty()) return
+        val keptPlace = findTappedPlace()
+        val keepsCamera = keptPlace != null && isCameraSetFor(keptPlace)
+        // A tapped place that has left the model is forgotten here, because keptPlace is null then.
+        rememberTappedPlace(keptPlace)
         clearMap()
-        // With three places, places two and three get blue pins here.
-        model.places.drop(LAST_POSITION).forEach { place -> addPinOnMap(place, R.drawable.ic_pin_blue) }
-        // The predicate always returns true, so the lambda runs only for the first place. It is
-        // drawn last so lastMarker ends on the red pin.
-        model.places.first { place -> addPinOnMap(place, R.drawable.ic_pin_red); moveCamera(place.latLng); navigator.showPlaceCard(place); true }
+        val places = orderRedFirst(keptPlace)
+        // With three places, the two that are not red get blue pins here.
+        places.drop(LAST_POSITION).forEach { place -> addPinOnMap(place, R.drawable.ic_pin_blue) }
+        // The red pin is drawn last so lastMarker ends on it.
+        val redPlace = places.first()
+        addPinOnMap(redPlace, R.drawable.ic_pin_red)
+        if (!keepsCamera) moveCamera(redPlace.latLng)
+        navigator.showPlaceCard(redPlace)
     }
 
     private fun clearMap() {
         googleMap.clear()
         placesHashMap.clear()
+    }
+
+    /**
+     * Finds the tapped place in the current model. A reloaded model may hold new Place objects, so
+     * a place at the same position is accepted when no equal place is found.
+     */
+    private fun findTappedPlace(): Place? {
+        val tapped = tappedPlace ?: return null
+        return model.places.firstOrNull { place -> place == tapped }
+            ?: model.places.firstOrNull { place -> place.latLng == tapped.latLng }
+    }
+
+    private fun isCameraSetFor(place: Place): Boolean {
+        return tappedPlaceMap === googleMap && tappedPlace?.latLng == place.latLng
+    }
+
+    /**
+     * Puts the kept place at the head of the list; without one, the model's order is used as it is.
+     */
+    private fun orderRedFirst(keptPlace: Place?): List<Place> {
+        if (keptPlace == null) return model.places.toList()
+        return listOf(keptPlace) + (model.places - keptPlace)
+    }
+
+    private fun rememberTappedPlace(place: Place?) {
+        tappedPlace = place
+        tappedPlaceMap = googleMap
     }
 
     private fun moveCamera(latLng: LatLng) {
@@ -94,9 +138,11 @@
     }
 
     fun onSelectMarker(marker: Marker) {
-        // Tapping the marker that is already red does nothing.
+        // The place is remembered even if it is already red, because the tap confirms the choice.
+        val place = getPlaceFromMarker(marker)
+        rememberTappedPlace(place)
+        // Tapping the marker that is already red changes nothing on the map.
         if (lastMarker != marker) {
-            val place = getPlaceFromMarker(marker)
             setMarkerAsRed(marker)
             setMarkerAsBlue(lastMarker)
             moveCamera(place.latLng)
